When a video's details are looked up by id, the width and height come only from the RESOLUTION text. If that text is missing, the video comes back with no size at all, even though MediaStore usually stores the width and height as separate numbers. If the text is malformed, a half-parsed value can set the width and leave the height unset, which gives an inconsistent size. The lookup should fill in both dimensions whenever a sensible pair exists, and fill in neither otherwise.

Today getVideoInfo asks for three columns: DATA, SIZE and RESOLUTION. The only source for width and height is the RESOLUTION string. It is split on "x", and each part goes through Integer.valueOf inside a try block that swallows any exception. The comment above that block claims that a null or malformed value leaves width and height unset. That is only partly true.

The first weakness is the partial assignment. The width is assigned before the height is parsed. For a value like "1920xabc", the split gives two parts, so info.width becomes 1920. Then Integer.valueOf("abc") throws, the catch hides it, and info.height is never set. The caller gets a VideoInfo that has a width and no height. The same happens with padded text such as "1920x 1080". There the first part parses and the second, which carries a leading space, does not. The comment is therefore wrong for this case. More importantly, anything downstream that computes an aspect ratio from the two fields will work from a mismatched pair.

The second weakness is that a null RESOLUTION gives no size at all. The call to split then throws a NullPointerException, which is also swallowed. The method is already annotated @TargetApi(JELLY_BEAN), and from that level MediaStore exposes separate WIDTH and HEIGHT integer columns on the video table. Those columns are often filled even when the resolution text is not. So the method throws away information that the same query could have returned.

I want a rule that is easy to state. Width and height are set together, from one source, or both are left alone. The resolution text stays the first choice so that existing results do not shift. A well-formed "1920x1080" still gives 1920 and 1080 exactly as before. Only when the text cannot yield two positive numbers do I fall back to the WIDTH and HEIGHT columns. To do that, the projection has to include those two columns as well.

I could keep the inline try/catch and just move the assignments after both parses. That fixes the partial assignment but leaves the fallback awkward to express. Instead I put the text parsing into a small private helper that returns an int pair or null. A second private helper reads the two numeric columns from the cursor and returns a pair or null. getVideoInfo then tries one, falls back to the other, and assigns both fields only when it holds a pair. This keeps both helpers pure and easy to test. The helper catches only NumberFormatException rather than every Exception, since a null value is checked explicitly beforehand. Each part is trimmed before parsing so that spaced text like "1920 x 1080" parses. The split stays on a lowercase "x", because that is what MediaStore writes, and I do not want to guess at other separators.

For the column fallback, getColumnIndex can return a negative index if a provider does not expose the columns. In that case the helper returns null rather than letting getInt fail. A null cell is checked with isNull, because getInt on a null cell quietly returns 0. I also treat zero or negative values from either source as no size. A "0x0" resolution then falls through to the columns instead of being reported as a real size. That is a small change from today, where "0x0" would set both fields to 0. Zero is not a usable dimension, though, and leaving the fields unset is what the method already does when it has nothing.

Some behaviour stays the same. The method still returns null when there is no cursor or no row. The cursor is still closed on both paths, and the fallback reads it before that close. Video id, path and size are unchanged. The one caller in the upload presenter keeps receiving a VideoInfo, or null, as before. It probably reads width and height to lay out a thumbnail, and it now gets either a full pair or nothing. The debug log now also runs when the resolution is null and prints "resolutions:null". Before, the NullPointerException skipped it. The log is purely diagnostic. The file header mentions only path, size and resolution, so I also note there that the WIDTH and HEIGHT columns serve as a fallback. I rewrite the block comment to describe the new rule.

Two examples show the difference. With RESOLUTION "1920xabc" and WIDTH 1920, HEIGHT 1080, the current code yields width 1920 with no height. The new code rejects the text and takes 1920 and 1080 from the columns. With RESOLUTION null and WIDTH 1280, HEIGHT 720, the current code leaves both unset. The new code yields 1280 and 720. With RESOLUTION "640x480", both versions give 640 and 480.

A test should pin down the parser on "1920x1080", "1920 x 1080", "1920x", "1920xabc", "0x0" and null. The first two should give a pair and the rest should give null. It should also check that a cursor whose WIDTH and HEIGHT cells are null, or whose columns are absent, yields no dimensions and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reads the details and thumbnail of one video from the Android MediaStore by its row id.
  * getVideoInfo queries the external video collection for file path, size and resolution and packs
- * them into a VideoInfo. getVideoThumbnail asks MediaStore for the small thumbnail of the same id.
+ * them into a VideoInfo, falling back to the separate WIDTH and HEIGHT columns when the resolution
+ * text is missing or malformed. getVideoThumbnail asks MediaStore for the small thumbnail of the
+ * same id.
  */
 package com.ralroria.dilemu.dao;
 
@@ -28,6 +30,8 @@
         String[] projections = {MediaStore.Video.Media.DATA
                 , MediaStore.Video.Media.SIZE
                 , MediaStore.Video.Media.RESOLUTION
+                , MediaStore.Video.Media.WIDTH
+                , MediaStore.Video.Media.HEIGHT
         };
         // The id is placed directly into the selection text, so the query matches the row with
         // that _ID in the external video table.
@@ -47,18 +51,18 @@
                 info.videoPath=videoPath;
                 info.size=size;
 
-                try {
-                    // A resolution such as "1920x1080" gives width 1920 and height 1080; a null or
-                    // malformed value leaves width and height unset without failing the call.
-                    String[] resolutionArray = resolutions.split("x");
-                    Logger.debug("resolutions:"+resolutions);
-                    if (resolutionArray.length == 2) {
-
-                        info.width=Integer.valueOf(resolutionArray[0]);
-                        info.height=Integer.valueOf(resolutionArray[1]);
-                    }
-                }catch (Exception e){
-                    //do nothing
+                Logger.debug("resolutions:"+resolutions);
+                // A resolution such as "1920x1080" gives width 1920 and height 1080. When it is
+                // null or malformed the WIDTH and HEIGHT columns are used instead. Width and height
+                // are always set together; if neither source gives two positive numbers, both stay
+                // unset without failing the call.
+                int[] dimensions = parseResolution(resolutions);
+                if (dimensions == null) {
+                    dimensions = readDimensionColumns(cursor);
+                }
+                if (dimensions != null) {
+                    info.width=dimensions[0];
+                    info.height=dimensions[1];
                 }
 
                 cursor.close();
@@ -69,6 +73,46 @@
         return info;
     }
 
+
+    // Splits a resolution such as "1920x1080" into {1920, 1080}. Returns null when the value is
+    // missing, does not have exactly two parts, or either part is not a positive number.
+    private static int[] parseResolution(String resolutions) {
+        if (resolutions == null) {
+            return null;
+        }
+        String[] resolutionArray = resolutions.trim().split("x");
+        if (resolutionArray.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(resolutionArray[0].trim());
+            int height = Integer.parseInt(resolutionArray[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            //do nothing
+        }
+        return null;
+    }
+
+    // Reads the WIDTH and HEIGHT columns of the current row. Returns null when either column is
+    // absent, empty or not a positive number.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int[] readDimensionColumns(Cursor cursor) {
+        int widthIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+        if (widthIndex < 0 || heightIndex < 0
+                || cursor.isNull(widthIndex) || cursor.isNull(heightIndex)) {
+            return null;
+        }
+        int width = cursor.getInt(widthIndex);
+        int height = cursor.getInt(heightIndex);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return null;
+    }
 
     public static Bitmap getVideoThumbnail(Context context, long videoId) {
         Bitmap result = null;
